The resource constants in R2 are typed-in literals. The class's own header admits they are only right while the build assigns those same numbers. If a resource is added, removed or renamed, the ids shift and nothing notices. A switch case on a stale constant simply never matches, or a layout inflates with the wrong view. Nothing today tells us the table has gone stale. We need a way to compare every constant here against the generated resource class at runtime, from a test or a debug build, and get a readable list of each constant that is missing or has drifted.

R2 holds four nested groups of compile-time int constants: Id, String, Style and Layout. Each is a bare literal such as 2131427515 for line_view. The header comment states the weakness itself: the values stay correct only while the build keeps assigning those numbers. The numbers are assigned by the resource compiler, so they can move whenever any resource in the module changes. Nothing in the class checks them. A drifted id does not fail to compile or throw. It silently points at some other resource or at none.

What I want is a check that can be run on demand. It should take the generated R class and report every constant in R2 whose counterpart is missing or has a different value. Reflection is the natural tool. The group names in R2 are the capitalised forms of the generated inner class names: Id and id, String and string, Style and style, Layout and layout. The field names inside each group are meant to be exactly the generated names, and lowercasing the group's simple name with Locale.ROOT finds the matching inner class. The field name is then looked up directly.

I take the R class as a parameter rather than naming it in code. That keeps R2 free of a hard reference to a generated class. The caller passes R.class from whichever package applies, and the check can run in a plain unit test with a stand-in class shaped like R. I return a list of messages rather than throwing on the first mismatch, because when ids drift they usually drift in bulk. Seeing every stale entry at once is what a maintainer needs to rewrite the table. A caller who wants a hard failure can assert that the list is empty.

The groups to check live in one private array of class literals, declared at the top of R2. A new group then only has to be added in one spot. I considered walking R2.class.getDeclaredClasses() instead. That would also pick up anything nested later that is not a resource group, so the explicit array is clearer. Within a group I only consider static int fields. This skips anything the tooling might inject and anything that is not a resource constant.

The String group has a real trap. Inside R2, the simple name String refers to R2.String, not java.lang.String. Every text-typed variable, parameter and generic argument in the new code must therefore spell out java.lang.String, including the List element type and the helper's parameter. The javadoc on the nested String class already warns about text fields. I widen that warning to cover anything declared anywhere in R2, and mention that the check covers its constants too. I also mend the header comment so it says how drift can now be caught, and I add imports for Field, Modifier, ArrayList, List and Locale.

Edge cases: if the R class has no inner class for a group, I report one message for that group instead of one per field. A field missing from the generated class is reported as "no such resource". An IllegalAccessException is reported as "not readable" rather than propagated, so one odd field cannot hide the others. The inner class lookup uses getClasses(), which returns public member classes. Generated R inner classes are public static, so that fits. The existing constants and their values stay untouched, so every switch or annotation that uses them compiles as before.

Take an example. Suppose the build now gives line_view the number 2131427520. Today R2.Id.line_view still reads 2131427515, and a case on it never fires, with no sign of why. With the check, findMismatches(R.class) returns a list holding "Id.line_view: 2131427515 != 2131427520". If cancel_txt were dropped from strings, the list would also hold "String.cancel_txt: no such resource". If everything matches, the list is empty.

A test should pin down three things. First, a stand-in R with matching values yields an empty list. Second, one altered value yields exactly one message in the "Group.name: expected != actual" form. Third, a stand-in lacking a whole inner class yields a single group-level message. A test in the app module should also call the check against the real generated class and assert emptiness. That is the check that actually guards the literals.

@@ -2,11 +2,24 @@
  * Fixed integer constants that name layout, view, string and style resources, grouped in nested
  * classes like the generated R class. Being compile-time constants, they can be used in switch
  * cases and annotations. The values are literals, so they stay correct only while the build
- * assigns those same numbers to those resources.
+ * assigns those same numbers to those resources. findMismatches compares them with the generated
+ * R class, so a test or debug build can catch any constant that has drifted.
  */
 package com.lannedor.app.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class R2 {
+
+    /**
+     * The nested groups checked by findMismatches. Each one is compared with the generated inner
+     * class whose name is the group's simple name in lower case.
+     */
+    private static final Class<?>[] GROUPS = {Id.class, String.class, Style.class, Layout.class};
 
     /**
      * View ids, grouped under comments that name the layout each block belongs to.
@@ -41,8 +54,9 @@
     }
 
     /**
-     * Inside R2 this nested class hides java.lang.String, so any text field added here must name
-     * java.lang.String in full.
+     * Inside R2 this nested class hides java.lang.String, so any text field or variable declared
+     * anywhere in R2, findMismatches included, must name java.lang.String in full. Its constants
+     * are checked against the generated string class like the other groups.
      */
     public static final class String {
         public static final int app_name = 2131034146;
@@ -68,4 +82,49 @@
         public static final int include_empty_layout = 2130903093;
         public static final int include_net_off_layout = 2130903095;
     }
+
+    /**
+     * Compares every constant in this class with the resource of the same name in the given
+     * generated R class. Returns one message per constant that is missing or has another value;
+     * the list is empty when all constants still match.
+     */
+    public static List<java.lang.String> findMismatches(Class<?> rClass) {
+        List<java.lang.String> mismatches = new ArrayList<>();
+        for (Class<?> group : GROUPS) {
+            java.lang.String groupName = group.getSimpleName();
+            java.lang.String generatedName = groupName.toLowerCase(Locale.ROOT);
+            Class<?> generated = findInnerClass(rClass, generatedName);
+            if (generated == null) {
+                mismatches.add(groupName + ": no generated class " + generatedName);
+                continue;
+            }
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                java.lang.String name = groupName + "." + field.getName();
+                try {
+                    int expected = field.getInt(null);
+                    int actual = generated.getField(field.getName()).getInt(null);
+                    if (expected != actual) {
+                        mismatches.add(name + ": " + expected + " != " + actual);
+                    }
+                } catch (NoSuchFieldException e) {
+                    mismatches.add(name + ": no such resource");
+                } catch (IllegalAccessException e) {
+                    mismatches.add(name + ": not readable");
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    private static Class<?> findInnerClass(Class<?> rClass, java.lang.String simpleName) {
+        for (Class<?> inner : rClass.getClasses()) {
+            if (inner.getSimpleName().equals(simpleName)) {
+                return inner;
+            }
+        }
+        return null;
+    }
 }
